Once a query has been sent from the contact form, nothing shows that it is still on its way. The field is cleared and the thank-you toast appears at once, but the button stays usable while the request is pending, so a user can type and send again before the first answer comes back. If that first query then fails and is put back into the field, it overwrites whatever was typed since. The button should show that a query is being sent and refuse taps until the server has answered, whether or not the send succeeded.

Today a tap with network and a non-empty field starts a ContactUsTask, clears edtxtContactUsQuery and shows "Thank you for Contacting Us!" straight away. The task reads the query in onPreExecute, posts it in doInBackground and, in onPostExecute, writes the query back into the field and calls AppConstant.unableConnectServer when sent is false. During all of this btnContactUsAskForAssistence stays enabled with its normal label, so nothing on screen reflects that a request is in flight.

That gap has real effects here. The field is empty right after sending, so a second tap only gets "Please fill details". But a user who types a follow-up can send it as a second task while the first is still pending. If the first one then fails, its onPostExecute writes the old query into the field and replaces whatever the user typed, as the comment there already admits. Keeping the button unusable until the answer arrives closes both paths.

The natural hooks are the task's own callbacks, both of which run on the UI thread. onPreExecute already reads the field. Because execute() calls it synchronously before the click handler clears the field, disabling the button and swapping its label there takes effect before the handler returns. onPostExecute runs whether sent ended up true or false, so restoring the button there covers success, a non-"200" status, a JSON failure and every exception that doInBackground swallows. I keep the button's original label in a field of the task, read with getText() just before it is changed. That way the label from the layout is never duplicated in code and comes back exactly as it was. The "Sending..." text goes into a constant next to TAG so it is not a loose literal inside the task.

I considered holding a reference to the running task on the fragment and checking it in the click handler. That adds state to clear on every exit path, and a disabled button already gets no click callbacks. The button's enabled state is the single source of truth the user can see, so I use that alone. I also keep the thank-you toast where it is. Moving it to the success path would change when an existing message appears, and that is not part of this request.

Edge cases follow. The empty-field branch never starts a task, so the button stays enabled and still shows "Please fill details". The no-network branch is untouched and stays silent. On failure the button is re-enabled in the same callback that puts the query back, so the user can retry at once with the restored text. If the fragment's view is rebuilt while a task runs, the old task updates the new button through the fragment's field, and the new button starts enabled. That is acceptable, because onPostExecute already writes to whichever field the fragment holds at that moment.

Comments need attention too. The header describes what a tap does and should now mention that the button stays disabled until the server answers. The comment in the click handler about execute() running onPreExecute first should note that this is also what disables the button before the field is cleared.

For example, take "Where is hall B?" sent while the server returns "500". Today the field empties, the toast appears, the button stays live and labelled as before, and when the task ends the query reappears with the connection error. With the new lines the button reads "Sending..." and is disabled from the tap until onPostExecute. It then gets back its original label and enabled state at the same moment the query returns to the field. With a "200" and {"flag":true}, the button is likewise restored and the field stays empty.

A test should click the button with text in the field and assert that the button is disabled with the sending label right after the click. It should then let the task finish, for both a confirmed and an unconfirmed response, and assert that the button is enabled again with its original text. It should also check that an empty-field tap leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Contact form where the user types a query and sends it with their user and conference ids in a
  * background task. When the network is available and the field is not empty, tapping the button
- * starts the task, clears the field and shows a thank-you toast straight away. If the server does
+ * starts the task, clears the field and shows a thank-you toast straight away. While the query is
+ * on its way the button is disabled and shows a sending label, and it is given back once the
+ * server has answered either way. If the server does
  * not confirm, the task puts the query back into the field and shows a connection error. Tapping
  * the image opens the app's store listing.
  */
@@ -41,6 +43,8 @@
 
 public class ContactUsFragment extends Fragment {
     public static final String TAG = "Try SmartConsultant";
+    /** Shown on the send button while a query is waiting for the server's answer. */
+    private static final String SENDING_LABEL = "Sending...";
     MainActivity mainActivity;
     private Menu menu;
     Button btnContactUsAskForAssistence;
@@ -97,7 +101,8 @@
                     } else {
                         // execute() runs onPreExecute synchronously on this thread, so the query
                         // is read before the next line clears the field; swapping these two lines
-                        // would send an empty query.
+                        // would send an empty query. It also disables the button here, so no
+                        // second query can be sent until this one has been answered.
                         new ContactUsTask().execute();
                         edtxtContactUsQuery.setText("");
                         AppConstant.showToastLong(getActivity(), "Thank you for Contacting Us!");
@@ -131,12 +136,18 @@
          * as not sent.
          */
         boolean sent;
+        /** The button's own label, put back once the task has finished. */
+        String buttonLabel;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // read the query on the UI thread before the field gets cleared
             query = edtxtContactUsQuery.getText().toString();
+            // keep the user from sending another query while this one is still on its way
+            buttonLabel = btnContactUsAskForAssistence.getText().toString();
+            btnContactUsAskForAssistence.setEnabled(false);
+            btnContactUsAskForAssistence.setText(SENDING_LABEL);
         }
 
         @Override
@@ -172,6 +183,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // the server has answered (or could not be reached), so the button can be used again
+            btnContactUsAskForAssistence.setText(buttonLabel);
+            btnContactUsAskForAssistence.setEnabled(true);
             // The field was cleared when the query was sent; a query that didn't reach the
             // server is given back.
             if (!sent) {
